The landmark background tasks report failures inconsistently. Only the landmark-type download turns an exception into an error message. Fetching landmarks, fetching landmark details and adding a landmark let exceptions escape RunTask.

Several other cases also look like success. An exception without a message comes back as null, which callers read as success. An unknown task id returns null as well. A failed landmark refresh can leave the stored landmarks wiped.

Every task should report its failure as a non-null message, including a missing landmark name. A refresh that fails before any row is written should keep the landmarks already stored.

RunTask's contract is that the returned string is an error message or null, and null is the only signal a caller gets that the work succeeded. Today only loadLandmarkTypes keeps that contract. It wraps the server call and the inserts in a try block and returns e.getMessage(). getLandmarks, getLandmarkDetails and addLandmark have no handling at all, so anything they throw leaves RunTask as an exception. The header comment says this openly. It makes one task id behave differently from the other three for no reason tied to what they do.

Even where exceptions are caught, the message is not reliable. Many exceptions, NullPointerException being the usual one, carry a null message. In that case loadLandmarkTypes returns null and the caller records a failed download as a success. The method's own comment admits this. So the problem is not only that three tasks lack a catch. The single catch that exists can also hide failures.

The default branch of the switch adds a third gap. An id that matches none of the four BackgroundMethods constants falls through, and RunTask returns null. A mistyped or stale id then looks like a task that ran and did nothing.

I want one place that turns any exception from any task into a non-null message. The natural spot is RunTask itself. One option is to wrap the existing switch in a try block, but that re-indents every case line for no gain. Instead I move the switch, unchanged, into a private dispatchTask method. RunTask keeps its println and calls dispatchTask inside a try. On an exception it prints the stack trace the way the rest of this class does and returns describeFailure(e).

describeFailure returns the exception's message when it is non-null and non-empty, and the exception's class name otherwise. That closes the null-message hole for every task, not only the type download. loadLandmarkTypes stays public and keeps its own catch, since outside code may call it directly. Its catch switches from e.getMessage() to describeFailure, and I correct its comment, which would otherwise still claim a message-less exception yields null.

Take an example where the server call in loadLandmarkTypes throws a NullPointerException with no message. Today the method returns null. After the change it returns "java.lang.NullPointerException". For an unknown id such as 99, RunTask returns null today. The new default branch sets the message to "Unknown landmark task id: 99". Both are changes a caller will notice. They are what the task asks for, since in both cases null was lying.

There is also one explicit check in loadLandmarkTypes. If getLandmarkTypes returns null, the old code passes that null into pushLandmarksTypesToDB. The for-each there throws a NullPointerException, which was caught and turned into a null result. I return "Server returned no landmark type list" before the push instead. A caller then gets a readable reason rather than a class name. I don't know whether the server layer can really hand back null, but it probably can on an empty or malformed response, and the check costs nothing.

The second half of the problem is the landmark refresh. pushLandmarksToDB gets the database manager and calls deletLandmarks first. Only then does it walk the server results, building and inserting one Landmark per result. If the list is null, or an element is null, or any getter on a result throws, the table has already been cleared. Today the exception also escapes RunTask, so the user ends up with no landmarks and no message.

Suppose GET_LANDMARKS returns a list whose second element is null. Today the table is emptied, the first landmark is inserted, and then a NullPointerException propagates. The table holds one row. After the change, all conversion happens before the delete. The null element fails inside toLandmark, deletLandmarks never runs, the earlier landmarks survive, and RunTask returns "java.lang.NullPointerException".

To get there I pull the field-by-field copy into a private toLandmark(LandmarkResult) method. The copy is unchanged: the same thirteen setters with the same sources, including setTypeId from getLandmarkTypeId. The comment saying a new field must be copied here moves onto that method, where it stays true. pushLandmarksToDB first builds an ArrayList of converted Landmark objects, then gets the manager, clears the table and inserts each one.

A null list now fails in the first for-each, before anything is deleted. I therefore add no separate null check in getLandmarks. Its comment that the stored landmarks are replaced rather than merged is still accurate. The comment about an insert failing midway also still holds, because the inserts still run one by one after the delete. I keep it as it is, since I have no transaction API on LandmarkDBTransactionMgr to lean on and will not invent one.

getLandmarkDetails reads the landmark name with getString, which returns null when the key is absent. It passes that straight to the server. I return "Landmark name is missing" when the name is null or only whitespace, before any server call, so a caller that forgot the key learns why. I leave its insert loop alone. It still inserts without clearing, as its comment says, and any exception there is now reported through RunTask. addLandmark needs no change of its own. Its failures, including a RuntimeException from getServerAPI whose message is the cause's toString, are now caught centrally too. RunTask keeps its name and signature, so DelegateLandmarkAPI, which only refers to the class by name, is unaffected.

Tests should pin down several things. An exception with a null message from any task yields a non-null string from RunTask. An unknown id yields the "Unknown landmark task id: " message with the id appended. A GET_LANDMARKS response that is null, or contains a null element, leaves the previously stored landmarks in place. A successful refresh still replaces the table with exactly the converted results. GET_LANDMARK_DETAILS with no name returns "Landmark name is missing" without touching the server. The header comment at the top changes to describe the new uniform contract.

@@ -3,8 +3,10 @@
  * DelegateLandmarkAPI.BackgroundMethods and unpacks the arguments from the Bundle under the same
  * keys. It calls the server through a lazily created ServerLandmarkAPI and stores the results in
  * the shared LandmarkDBTransactionMgr database. The returned string is an error message or null.
- * Only loadLandmarkTypes turns exceptions into that message; the other tasks return null when they
- * finish and let exceptions propagate to the caller of RunTask.
+ * Every task turns its exceptions into that message, falling back to the exception's class name
+ * when it carries no message, so null always means the task finished. An unknown task id is also
+ * reported as a message. A landmark refresh converts every server result before it clears the
+ * stored landmarks.
  */
 package com.welvavex.fsm.fieldmaster.service.landmark;
 
@@ -33,8 +35,35 @@
 
 	@Override
 	public String RunTask(int taskID, Bundle data) {
+		System.out.println("RunTask insider LandmarkBGService" + taskID);
+		try {
+			return dispatchTask(taskID, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return describeFailure(e);
+		}
+	}
+
+	/**
+	 * Message reported for a failed task. Falls back to the exception's class name so that a
+	 * failure is never reported as null, which callers read as success.
+	 * 
+	 * @param e
+	 * @return a non-null description of the failure
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Runs the task with the given id. Exceptions are left to RunTask, which reports them.
+	 */
+	private String dispatchTask(int taskID, Bundle data) {
 		String exceptionMessage = null;
-		System.out.println("RunTask insider LandmarkBGService" + taskID);
 		switch (taskID) {
 		case DelegateLandmarkAPI.BackgroundMethods.LOAD_LANDMARK_TYPES:
 			exceptionMessage = loadLandmarkTypes(data);
@@ -50,6 +79,7 @@
 			break;
 
 		default:
+			exceptionMessage = "Unknown landmark task id: " + taskID;
 		}
 
 		return exceptionMessage;
@@ -65,6 +95,9 @@
 		// the GET_LANDMARKS path, which replaces them.
 		String landmarkName = data
 				.getString(DelegateLandmarkAPI.BackgroundMethods.LANDMARK_NAME);
+		if (landmarkName == null || landmarkName.trim().length() == 0) {
+			return "Landmark name is missing";
+		}
 		ArrayList<Landmark> landmarkList = getServerAPI()
 				.getLandmarkDetails(landmarkName);
 
@@ -121,19 +154,22 @@
 	 */
 	public String loadLandmarkTypes(Bundle data) {
 		// Exceptions from the server call or from the inserts are caught here and reported as
-		// their message. An exception whose message is null therefore also returns null.
+		// their message, or as their class name when they carry no message.
 		String exceptionMessage = null;
 		try {
 			System.out.println("loadLandmarkTypes-start");
 			ArrayList<LandmarkTypeResult> landmarkTypeList = getServerAPI()
 					.getLandmarkTypes();
+			if (landmarkTypeList == null) {
+				return "Server returned no landmark type list";
+			}
 			pushLandmarksTypesToDB(landmarkTypeList);
 			System.out.println("landmarkTypeList =====>>>>>>>>>>"
 					+ landmarkTypeList);
 			System.out.println("loadLandmarkTypes-end");
 		} catch (Exception e) {
 			e.printStackTrace();
-			exceptionMessage = e.getMessage();
+			exceptionMessage = describeFailure(e);
 		}
 		return exceptionMessage;
 	}
@@ -145,33 +181,47 @@
 	 * @param landmarkList
 	 */
 	private void pushLandmarksToDB(ArrayList<LandmarkResult> landmarkList) {
+		// Every result is converted before anything is deleted, so a missing list or a result
+		// that cannot be converted leaves the stored landmarks untouched.
+		ArrayList<Landmark> newLandmarks = new ArrayList<Landmark>();
+		for (LandmarkResult landmarkResult : landmarkList) {
+			newLandmarks.add(toLandmark(landmarkResult));
+		}
 
 		LandmarkDBTransactionMgr mDB = LandmarkDBTransactionMgr
 				.getDBTransactionManagerInstance();
 		// Clearing first makes the table hold only the latest server result. If an insert throws
 		// midway, only the rows inserted before it remain.
 		mDB.deletLandmarks();
-		Landmark newLandmark;
-		// Copies each field from the server result type to the database entity; a field added to
-		// either type must also be copied here.
-		for (LandmarkResult landmarkResult : landmarkList) {
-			newLandmark = new Landmark();
-			newLandmark.setLandmarkId(landmarkResult.getLandmarkId());
-			newLandmark.setBeginTime(landmarkResult.getBeginTime());
-			newLandmark.setLatitude(landmarkResult.getLatitude());
-			newLandmark.setLongitude(landmarkResult.getLongitude());
-			newLandmark.setEndTime(landmarkResult.getEndTime());
-			newLandmark.setTypeId(landmarkResult.getLandmarkTypeId());
-			newLandmark.setLocalizedAddressStr(landmarkResult
-					.getLocalizedAddressStr());
-			newLandmark.setName(landmarkResult.getName());
-			newLandmark.setOrgName(landmarkResult.getOrgName());
-			newLandmark.setRadius(landmarkResult.getRadius());
-			newLandmark.setShape_type(landmarkResult.getShape_type());
-			newLandmark.setWidth(landmarkResult.getWidth());
-			newLandmark.setHeight(landmarkResult.getHeight());
+		for (Landmark newLandmark : newLandmarks) {
 			mDB.insertLandmark(newLandmark);
 		}
+	}
+
+	/**
+	 * Copies each field from the server result type to the database entity; a field added to
+	 * either type must also be copied here.
+	 * 
+	 * @param landmarkResult
+	 * @return the new landmark, not yet stored
+	 */
+	private Landmark toLandmark(LandmarkResult landmarkResult) {
+		Landmark newLandmark = new Landmark();
+		newLandmark.setLandmarkId(landmarkResult.getLandmarkId());
+		newLandmark.setBeginTime(landmarkResult.getBeginTime());
+		newLandmark.setLatitude(landmarkResult.getLatitude());
+		newLandmark.setLongitude(landmarkResult.getLongitude());
+		newLandmark.setEndTime(landmarkResult.getEndTime());
+		newLandmark.setTypeId(landmarkResult.getLandmarkTypeId());
+		newLandmark.setLocalizedAddressStr(landmarkResult
+				.getLocalizedAddressStr());
+		newLandmark.setName(landmarkResult.getName());
+		newLandmark.setOrgName(landmarkResult.getOrgName());
+		newLandmark.setRadius(landmarkResult.getRadius());
+		newLandmark.setShape_type(landmarkResult.getShape_type());
+		newLandmark.setWidth(landmarkResult.getWidth());
+		newLandmark.setHeight(landmarkResult.getHeight());
+		return newLandmark;
 	}
 
 	/**
